The business profile screen loses track of what has really been stored once a save fails. After a failed creation, leaving closes the screen without asking, and everything typed is lost. After one successful update and one failed update, the screen compares against the first loaded values, so it can claim that nothing changed and send nothing. Picking only an order volume for a new business is not treated as an unsaved change, while an untouched business whose optional values are empty is. Unsaved changes should be judged against what was last loaded or successfully saved, for every value the form sends.

The screen answers one question in two places: does the form differ from what is stored? `handleBackPressure` uses the answer to decide whether it may finish silently, and `updateData` uses it to decide whether there is anything to send. Both compare with five loose fields, `currentName`, `currentWebsite`, `currentSales`, `currentIndustry` and `currentArName`. The trouble is that these fields do not reliably hold the stored values, because `updateData` overwrites them with the sent values before the call has an outcome.

That early overwrite needs an undo for every failure, and the undo is incomplete. The update observer's error branch has one, but the create observer's error branch only calls `handleError`. Suppose a new business gets the name "Alpha" and the create call fails. `currentName` is already "Alpha", so pressing back finds all five values equal and finishes. The user loses the input without any question, although nothing was created. This path matters in practice, because the home screen opens this activity with the new-business flag set to true.

The undo that does exist restores the wrong values in one sequence. It copies from `currentBusinessResponse`, which is assigned when a response is loaded and not when a save succeeds. Take a business loaded as "Alpha", renamed to "Beta" with success, then renamed to "Gamma" with a failure. `currentName` returns to "Alpha", although the server should now hold "Beta". If the user types "Alpha" and saves, the comparison finds no difference, shows the already-updated toast and sends nothing. If the user types "Beta" again and presses back, the form counts as edited although it matches what is stored.

Two smaller mismatches come from the same comparison. `orderVolume` goes into the request as `monthlyShipmentVolume`, but neither condition looks at it, so a new business where only the volume was picked closes without a question. In the other direction, `setupBusinessData` stores the raw response values, while the form side turns empty ones into null. A loaded `salesChannel` of `[]` becomes null in `checkEmptySalesAndIndustry`, and `[]` is not equal to null, so an untouched form counts as edited. An empty website or industry string has the same effect.

I could patch each symptom: add an undo to the create branch, refresh `currentBusinessResponse` after a successful update, and add a sixth comparison to both conditions. That keeps the design which caused the problem, namely a snapshot that is moved optimistically and must be repaired field by field. The next form value would again need changes in several distant places, and a forgotten one would fail silently.

Instead I put the form values into one small data class, `BusinessForm`, and read the screen into it with a single function, `readForm`. Its generated equality covers every property, so a value that is in the class is always compared. The website still comes from `getUpdatedUrl`, the Arabic name is read only while its field is visible, and empty sales channels or an empty industry become null. Reading the form also no longer changes `salesChannel` or `industry` as a side effect.

Two properties then describe the state. `savedForm` holds what is known to be stored, and `pendingForm` holds the values of a save whose outcome is still open. A successful update turns the pending form into the saved one. A failed update or creation only clears the pending form, and since `savedForm` never moved, there is nothing to restore. `currentBusinessResponse` therefore has no purpose any more.

I considered dropping `pendingForm` and comparing with `savedForm` alone, but that would change what happens during a running call. Today the snapshot already holds the sent values at that point, so pressing back closes the screen and a second tap on save for an existing business shows the toast. `isUnchanged` keeps this by comparing with `pendingForm ?: savedForm`. The unauthorised branches leave the pending form alone, because they resend the same `request` after the token refresh, so the save is still under way.

With the new lines, the failed creation of "Alpha" leaves `savedForm` at its default, whose name is "", and `pendingForm` at null. Pressing back compares "Alpha" with "" and goes to the confirm sheet. In the three-step example, the success makes "Beta" the saved name and the failure of "Gamma" leaves it there. Typing "Alpha" now differs from "Beta" and is sent, while going back to "Beta" counts as unchanged.

The defaults of `BusinessForm` play the role that the initial "" of `currentName` plays now: an untouched new business must not prompt. The name defaults to "" and everything else to null, which is what `readForm` should return for a form nobody has touched. A picked order volume makes the form differ from those defaults, so leaving then asks first. For an existing business `orderVolume` is probably always null, since its response fills no such value in `setupBusinessData`, and the extra property then makes no difference.

`setupBusinessData` builds `savedForm` from the response with the same rule for empty values, so `[]` and "" become null on both sides. I keep `data.name ?: ""` as it is. When the response has no name, the field receives the guide text, so such a form still counts as edited, exactly as it does now. Changing that would mean deciding how the guide text behaves on saving, which is a separate question.

What is sent stays the same. `BusinessUpdatedData` gets the same six values, now taken from the form object, and the second argument of `BusinessInfoRequest` is still null. The cast of `salesChannel` to `ArrayList<String>?` stays valid in the cases where it is valid today, because `takeIf` returns the same list instance and does not copy it. A new business is still sent even when nothing changed, and an empty name still ends in the same error message.

Several comments describe the old mechanism and would become false. The header speaks of the last loaded or sent values, and the sales channel observer refers to `checkEmptySalesAndIndustry`. I bring both in line with the new behaviour, so that a reader does not look for a rollback that no longer exists.

Tests should pin down the sequences rather than the helper functions. One creates a business, lets the call fail, presses back and expects the confirm sheet instead of a finished activity. One loads a name, saves a second one successfully, fails a third, then saves the first name again and expects another update call. Two shorter ones cover a new business with only an order volume picked, which must prompt, and a loaded business with an empty sales channel list, which must close at once. A last one presses back during a running save and expects the screen to close as it does today.

@@ -3,7 +3,8 @@
  * start it either requests the existing business and fills the form from the response, or shows
  * placeholder text for a new one. Picker selections and the save-or-discard answer are read from
  * two view models scoped to this activity, and their observers update the working fields. Saving
- * and leaving both compare the form with a snapshot of the last loaded or sent values. A save
+ * and leaving both compare the form with the last loaded or successfully saved values, or with
+ * the values of a save that is still under way. A save
  * sends an update or a create call, and the results drive the loading views, messages, token
  * refresh and finishing.
  */
@@ -58,15 +59,14 @@
     private var industry: String? = null
     private var orderVolume: String? = null
     /**
-     * Snapshot of the last loaded or sent values, compared with the form to decide whether
-     * anything changed. currentName starts as "" so an untouched empty name field on a new
-     * business counts as unchanged.
-     */
-    private var currentSales: List<String>? = null
-    private var currentIndustry: String? = null
-    private var currentName: String? = ""
-    private var currentArName: String? = null
-    private var currentWebsite: String? = null
+     * The values known to be stored: the loaded ones at first, then those of the last successful
+     * update. The initial empty form makes an untouched new business count as unchanged.
+     */
+    private var savedForm = BusinessForm()
+    /**
+     * The values of a save whose outcome is still open, null when no save is under way.
+     */
+    private var pendingForm: BusinessForm? = null
     private var businessID: String = ""
     /**
      * Set only when the user chose to save from the confirm sheet, so that a successful update
@@ -78,11 +78,6 @@
      * Kept after sending so the same request can be resent once the token has been refreshed.
      */
     private var request: BusinessInfoRequest? = null
-    /**
-     * Read from the Arabic name field only while that field is visible; otherwise it keeps its
-     * previous value, null at first.
-     */
-    private var arabicName: String? = null
 
     private lateinit var sharedViewModel: SharedBusinessInfoViewModel
     private lateinit var sharedSaveViewModel: SharedSaveInfoViewModel
@@ -92,9 +87,17 @@
     private var isNewBusiness: Boolean? = null
 
     /**
-     * Last loaded response, used to roll the snapshot back when an update fails.
-     */
-    private var currentBusinessResponse: BusinessInfoResponse? = null
+     * The form's values as they are compared and sent. Empty sales channels, industry and website
+     * are held as null.
+     */
+    private data class BusinessForm(
+        val name: String = "",
+        val arabicName: String? = null,
+        val website: String? = null,
+        val salesChannel: List<String>? = null,
+        val industry: String? = null,
+        val orderVolume: String? = null
+    )
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -137,21 +140,11 @@
 
 
     /**
-     * Normalises the form exactly as updateData does before comparing, so both agree on what
-     * counts as a change. For example, sales channels picked and then cleared become an empty
-     * list, then null, which equals a null snapshot, so the screen closes with no prompt.
+     * Closes the screen at once when the form holds nothing unsaved, otherwise shows the confirm
+     * sheet. Uses the same check as updateData, so both agree on what counts as a change.
      */
     private fun handleBackPressure() {
-        val name = binding.nameEdittext.editText.text.toString()
-        setArabicName()
-        val updatedUrl = getUpdatedUrl()
-        checkEmptySalesAndIndustry()
-        if (currentName == name &&
-            currentWebsite == updatedUrl &&
-            currentSales == salesChannel &&
-            currentIndustry == industry &&
-            currentArName == arabicName
-        ) {
+        if (isUnchanged(readForm())) {
             binding.backIV.hideSoftKeyBoardIfOpened(this)
             finish()
         } else {
@@ -215,8 +208,8 @@
                 val list = it.data as List<SalesChannelItem>
                 binding.salesChannelEdittext.setText(list.getSalesTextFromList())
                 salesChannel = list.getSalesChannelForRequest()
-                // An empty selection shows the guide text again; salesChannel stays an empty list
-                // until checkEmptySalesAndIndustry turns it into null.
+                // An empty selection shows the guide text again; salesChannel stays an empty list,
+                // which readForm treats as null.
                 if (list.isEmpty()) {
                     binding.salesChannelEdittext.setText(
                         getString(R.string.setting_common_select_from_list_guide)
@@ -251,6 +244,9 @@
 
                 showResultData()
                 showMsg(getString(R.string.setting_toast_changes_updated))
+                // Only now are the sent values known to be stored.
+                savedForm = pendingForm ?: savedForm
+                pendingForm = null
                 // Staying open after a plain save lets the user keep editing; only a save chosen
                 // when leaving closes the screen.
                 if (isSaveActionToTakeDone) {
@@ -261,16 +257,9 @@
                     request?.let { r -> viewModel.updateBusinessInfo(businessID, r) }
                 }
             } else if (it is Status.Error) {
-                // updateData moved the snapshot to the sent values, so this restores the loaded
-                // ones and the failed edits count as unsaved again. The Arabic name is restored
-                // only when the response has one.
-                currentIndustry = currentBusinessResponse?.industry
-                currentName = currentBusinessResponse?.name ?: ""
-                if (!currentBusinessResponse?.arabicName.isNullOrEmpty()) {
-                    currentArName = currentBusinessResponse?.arabicName ?: ""
-                }
-                currentSales = currentBusinessResponse?.salesChannel
-                currentWebsite = currentBusinessResponse?.website
+                // Nothing was stored, so savedForm stays as it is and the failed edits count as
+                // unsaved again.
+                pendingForm = null
                 handleError(it)
             }
         }
@@ -303,6 +292,8 @@
                     request?.businessUpdatedData?.let { d -> viewModel.createBusiness(d) }
                 }
             } else if (it is Status.Error) {
+                // The business was not created, so leaving now has to ask about the entered values.
+                pendingForm = null
                 handleError(it)
             }
         }
@@ -344,24 +335,25 @@
     }
 
     /**
-     * Sets the working values and the snapshot from the same response, so a freshly loaded form
-     * counts as unchanged.
+     * Sets the working values and savedForm from the same response. Empty optional values become
+     * null in savedForm, as they do in readForm, so they do not count as a change.
      */
     private fun setupBusinessData(data: BusinessInfoResponse) {
-        currentBusinessResponse = data
         salesChannel = data.salesChannel
         industry = data.industry
 
-        currentIndustry = industry
-        currentName = data.name ?: ""
-        currentSales = salesChannel
-        currentWebsite = data.website
+        savedForm = BusinessForm(
+            name = data.name ?: "",
+            arabicName = data.arabicName?.takeIf { it.isNotEmpty() },
+            website = data.website?.takeIf { it.isNotEmpty() },
+            salesChannel = data.salesChannel?.takeIf { it.isNotEmpty() },
+            industry = data.industry?.takeIf { it.isNotEmpty() }
+        )
 
         binding.nameEdittext.setText(data.name ?: getString(R.string.setting_business_enter_name_guide))
         // The Arabic name field is filled and shown only when the response has an Arabic name;
-        // otherwise arabicName is not read from it.
+        // otherwise readForm does not read it.
         if (!data.arabicName.isNullOrEmpty()) {
-            currentArName = data.arabicName
             binding.nameArEdittext.setText(data.arabicName)
             binding.nameArEdittext.showView()
         }
@@ -396,23 +388,27 @@
         return url
     }
 
-    // sales channel & industry is an optional fields if user clear it don't add it to the request
-    private fun checkEmptySalesAndIndustry() {
-        if (industry?.isEmpty() == true) {
-            industry = null
-        }
-        if (salesChannel?.isEmpty() == true) {
-            salesChannel = null
-        }
-    }
-
-    /**
-     * Reads the field only while it is visible, so a hidden field never overwrites arabicName.
-     */
-    private fun setArabicName() {
-        if (binding.nameArEdittext.visibility == View.VISIBLE) {
-            arabicName = binding.nameArEdittext.editText.text.toString()
-        }
+    /**
+     * Reads the current form. Sales channel and industry are optional, so a cleared one becomes
+     * null. The Arabic name is read only while its field is visible and is null otherwise.
+     */
+    private fun readForm(): BusinessForm {
+        val isArabicNameShown = binding.nameArEdittext.visibility == View.VISIBLE
+        return BusinessForm(
+            name = binding.nameEdittext.editText.text.toString(),
+            arabicName = if (isArabicNameShown) binding.nameArEdittext.editText.text.toString() else null,
+            website = getUpdatedUrl(),
+            salesChannel = salesChannel?.takeIf { it.isNotEmpty() },
+            industry = industry?.takeIf { it.isNotEmpty() },
+            orderVolume = orderVolume
+        )
+    }
+
+    /**
+     * While a save is under way its values count as saved, so the form is compared with them.
+     */
+    private fun isUnchanged(form: BusinessForm): Boolean {
+        return form == (pendingForm ?: savedForm)
     }
 
     /**
@@ -448,39 +444,24 @@
      * is always sent, even if nothing changed.
      */
     private fun updateData() {
-        val name = binding.nameEdittext.editText.text.toString()
-
-        setArabicName()
-        val updatedUrl = getUpdatedUrl()
-        checkEmptySalesAndIndustry()
-        if (currentName == name &&
-            currentWebsite == updatedUrl &&
-            currentSales == salesChannel &&
-            currentIndustry == industry &&
-            currentArName == arabicName &&
-            isNewBusiness == false
-        ) {
+        val form = readForm()
+        if (isUnchanged(form) && isNewBusiness == false) {
             showMsg(getString(R.string.setting_toast_already_updated))
         } else {
             when {
-                name.isNotEmpty() -> {
-                    // The snapshot moves to the sent values before the call, so saving again after
-                    // success reports that nothing changed. A failed update rolls it back in the
-                    // observer.
-                    currentSales = salesChannel
-                    currentIndustry = industry
-                    currentName = name
-                    currentWebsite = if (updatedUrl.isNullOrEmpty()) null else updatedUrl
-                    currentArName = arabicName
+                form.name.isNotEmpty() -> {
+                    // The observers settle the pending values: a successful update moves them to
+                    // savedForm, a failed update or creation drops them.
+                    pendingForm = form
                     // The second argument of the request is always null here.
                     request = BusinessInfoRequest(
                         BusinessUpdatedData(
-                            industry = industry,
-                            name = name,
-                            salesChannel = salesChannel as ArrayList<String>?,
-                            website = updatedUrl,
-                            arabicName = arabicName,
-                            monthlyShipmentVolume = orderVolume
+                            industry = form.industry,
+                            name = form.name,
+                            salesChannel = form.salesChannel as ArrayList<String>?,
+                            website = form.website,
+                            arabicName = form.arabicName,
+                            monthlyShipmentVolume = form.orderVolume
                         ),
                         null
                     )
